The task that registers a card after its CLI is verified is harder to read than its behaviour warrants. The success path tests the registration mode and the upgrade flag and then does nothing in any of the cases. The failure path spells out the same restart of verification three times, and the two registration calls each look up the stored CLI for themselves. Tidy this so each decision appears once and the real difference between modes, which one passes the pin on, is obvious. Behaviour and the constructor must stay as they are for existing callers.

The success path is the plainest problem. Inside the check on Settings.getRegistrationTracked() there is a chain over three RegMode values, and each arm holds only an if on !isUpgrade with an empty body. Whatever the mode and the flag are, control falls through to Settings.setRegistrationTracked(). A reader has to go through every arm to find that out, and the shape suggests that mode and upgrade status matter to tracking when they do not. The comparisons have no side effects, so dropping the chain leaves the guarded setRegistrationTracked() call doing exactly what it does now.

The failure path has the opposite trouble: the arms do something, but nearly the same thing. All three build a SendCLIVerificationCodeTask from the activity, Settings.getCLI(), a mode and pan, then execute it. The mode passed is always the one just compared against, so it is simply regMode. The only true difference is the last argument, which is pin for REGISTER_MODE_EXISTING_CARD and null for the other two. That is a rule worth seeing at a glance, and today it has to be found by comparing three long calls. One call with the last argument chosen by a conditional states it directly.

The tempting shortcut is to pass pin in every mode, on the theory that the other modes have no pin anyway. That would be wrong. AddCardActivity starts this task in REGISTER_MODE_NEW_CARD with a non-null pin argument, and the current code replaces it with null when verification restarts. What SendCLIVerificationCodeTask does with a non-null pin is something I would have to check, so the conditional stays keyed on the mode and never on whether pin happens to be null.

The other shortcut is to keep only the regMode != null test and pass any mode through. The present code starts nothing for a null mode, and also nothing for a mode other than the three it names. RegMode may well have further constants, so widening the condition could start a verification that does not happen now. I therefore keep the three explicit comparisons joined with ||. A null regMode fails all of them safely, which makes the separate null test redundant. A switch on regMode would read nicely but would throw on null unless that guard came back, so it gains nothing here.

In doWork the two API calls differ in method and in whether pin is passed, but both begin with Settings.getCLI(). Reading it once into a local before the branch keeps the lines focused on that difference. Exactly one of the branches runs today, so the value is still read once per call, and the choice between registerCLIVerified and registerCLIVerifiedPin still depends only on pin == null. I leave that branch alone rather than folding it into a conditional expression, because its comment explains a distinction that deserves its own lines.

Removing the empty arms means isUpgrade no longer steers anything in this class. Callers do pass it, for instance UpgradeFlowActivity with true and CardFoundActivity with false, so the constructor signature has to stay. The field is package-visible, and other code in the package could conceivably read it, so I keep that too and put a short comment on it. Otherwise the next reader would go hunting for its effect.

Two inputs show the equivalence. With REGISTER_MODE_EXISTING_CARD and pin "1234", a non-success code goes to handleError(); the present second arm starts verification with that mode, pan and "1234", and the new single call passes the same three values. With REGISTER_MODE_MATCHED_CARD, a null pin and isUpgrade true, a success with registration not yet tracked walks into an empty arm today and then marks it tracked; the new lines mark it tracked straight away. If that same registration fails, both forms restart verification with a null last argument.

A test should pin down the failure path, since that is where a slip would be silent. For each of the three modes with a non-null pin, it should check the mode and pin handed to the verification task: the pin for the existing-card mode, null for the other two. A null mode should start nothing. On the success side, registration should end up tracked for either value of isUpgrade, with no second setRegistrationTracked() call when it already was.

@@ -26,6 +26,7 @@
 	String pin;
 	String appVersion;
 	RegMode regMode;
+	// Callers still say whether this is an upgrade, but nothing in this class depends on it.
 	boolean isUpgrade;
 
 	public RegisterCLIVerifyCardTask(Activity activity, String pan, String pin, String appVersion,
@@ -42,12 +43,13 @@
 	@Override
 	protected JSONObject doWork() throws TimeoutException {
 		JSONObject result;
+		String cli = Settings.getCLI();
 		// A null pin selects registerCLIVerified; any non-null pin, even an empty one, selects
 		// registerCLIVerifiedPin.
 		if (pin == null) {
-			result = API.registerCLIVerified(Settings.getCLI(), pan, handsetId,appVersion);
+			result = API.registerCLIVerified(cli, pan, handsetId,appVersion);
 		} else {
-			result = API.registerCLIVerifiedPin(Settings.getCLI(), pan, pin, handsetId,appVersion);
+			result = API.registerCLIVerifiedPin(cli, pan, pin, handsetId,appVersion);
 		}
 		if (APIResult.respCode(result) == Constants.API_RESPONSE_CODE_SUCCESS) {
 			Settings.setActivated(APIResult.pan(result), APIResult.registrationId(result));
@@ -61,21 +63,6 @@
 			case Constants.API_RESPONSE_CODE_SUCCESS :
 				Settings.setNeedVerifyCLI(false);
 				if (!Settings.getRegistrationTracked()) {
-					if (regMode == RegMode.REGISTER_MODE_MATCHED_CARD) {
-						if (!isUpgrade) {
-
-						}
-
-					} else if (regMode == RegMode.REGISTER_MODE_EXISTING_CARD) {
-						if (!isUpgrade) {
-
-						}
-
-					} else if (regMode == RegMode.REGISTER_MODE_NEW_CARD) {
-						if (!isUpgrade) {
-
-						}
-					}
 					Settings.setRegistrationTracked();
 				}
 				if (Settings.getSendPromotions()) {
@@ -98,19 +85,12 @@
 	protected void handleError() {
 		// Only the existing-card mode forwards the pin to the new verification task; a null
 		// regMode or a mode outside these three starts nothing.
-		if (regMode != null) {
-			if (regMode == RegMode.REGISTER_MODE_MATCHED_CARD) {
-				new SendCLIVerificationCodeTask((BaseActivity) getActivity(), Settings.getCLI(),
-						RegMode.REGISTER_MODE_MATCHED_CARD, pan, null).execute();
-
-			} else if (regMode == RegMode.REGISTER_MODE_EXISTING_CARD) {
-				new SendCLIVerificationCodeTask((BaseActivity) getActivity(), Settings.getCLI(),
-						RegMode.REGISTER_MODE_EXISTING_CARD, pan, pin).execute();
-
-			} else if (regMode == RegMode.REGISTER_MODE_NEW_CARD) {
-				new SendCLIVerificationCodeTask((BaseActivity) getActivity(), Settings.getCLI(),
-						RegMode.REGISTER_MODE_NEW_CARD, pan, null).execute();
-			}
+		if (regMode == RegMode.REGISTER_MODE_MATCHED_CARD
+				|| regMode == RegMode.REGISTER_MODE_EXISTING_CARD
+				|| regMode == RegMode.REGISTER_MODE_NEW_CARD) {
+			String retryPin = regMode == RegMode.REGISTER_MODE_EXISTING_CARD ? pin : null;
+			new SendCLIVerificationCodeTask((BaseActivity) getActivity(), Settings.getCLI(),
+					regMode, pan, retryPin).execute();
 		}
 	}
 }
